Clicks handled by ActionClickListener5 are hard to diagnose when they go wrong. If a listener is built with a target that does not suit its actionId, the ClassCastException names two classes but not the action that was running. If the space list sheet or the multi-image save finds a piece of its data null, the click silently does nothing. We want logcat to identify the action, target class and view in the first case, and the missing piece in the others. What the clicks do, including the exception thrown, must stay the same.

The listener holds two values, an untyped target and an actionId, and the comment on the target says its type depends on the id. Nothing in the type system ties the two together, so a wrong pairing compiles and surfaces at click time. The screens that wire these listeners pass bare numbers, for example 14 for the gallery app summary and 25 for the bottom bar's more button, and such numbers are easy to get wrong.

When a pairing is wrong, the ClassCastException carries the actual class and the expected class. It does not carry the actionId or the view that was tapped. Every action goes through one onClick, so the trace points into one very long method, and whoever reads it has to work backwards from a line number to an id and then to the place that built the listener. The listener knows all of this at the moment of failure and says nothing.

The second gap is quieter. In the space list handler, the spaces list, the workspace info, the portal behind portalRef and the current user are each tested for null, and any one of them being null means the sheet is not shown. The existing comment calls that a no-op. To the person tapping it is a dead button, and to the person debugging it is four possible causes with no way to tell them apart. The multi-image preview has the same shape, where a null resource or a null data list means nothing happens on a tap that is meant to save.

For the cast failure I put the existing switch into a private method, runAction, and let onClick call it inside a try that catches only ClassCastException. It logs the actionId, the target's class name and the view, then rethrows the same exception object. The alternative is to check the target's type in the constructor, but that needs a second table of ids and classes kept in step with the switch, and it moves the failure from the click to the construction. Wrapping the switch in place would work as well, but it would reindent every handler for no gain.

I keep the catch narrow on purpose. A missing view model already ends in its own exception that names the property, so catching every RuntimeException would mostly repeat what a crash report says. A cast failure could also come from deeper inside a handler, with a perfectly good target. For that reason the message says that a ClassCastException occurred while running a given action with a given target class; it does not claim that the target is wrong. The exception is passed to the log call, so its trace settles which case it is.

For the ignored clicks I add one small helper, logIgnoredClick, which writes a warning with the actionId and a reason. In both handlers I turn each null test around, so that the null side logs and the existing body becomes the else side. The body keeps its nesting and its closing braces, and the order of evaluation is the same: the portal is still read only after the workspace info is known to be there, and the current user only after the portal. A warning is the right level, because the tap has visibly failed but the app carries on.

Take a listener built by mistake with a String and actionId 14. Today the tap throws a ClassCastException and logcat gets nothing from the listener itself. With the change, an error entry under the tag ActionClickListener5 reads "ClassCastException while running actionId 14 with target java.lang.String on view" followed by the view's own description, and then the same exception propagates. Now take a space list tap where the spaces are loaded but workspaceInfo is null. Today nothing is written at all; with the change there is one warning ending in "workspace info is null", and the sheet still stays closed.

A few edge cases matter. The target can be null, and a null passes any cast, so the class name lookup in the catch block guards against it; otherwise a NullPointerException could replace the exception I am trying to explain. The view goes in by string concatenation, which copes with null too. The messages contain the actionId, class names, the view's description and fixed reasons only. I deliberately leave out the user, portal and space values, since they do not belong in logcat.

Two comments need to follow the behaviour. The one above the spaces check says that a missing piece is a no-op, and the one in the preview handler says that nothing happens; both should now mention the log. The tag is twenty characters long, which stays under the 23-character limit that older Android versions place on tags.

A test should build a listener with an unsuitable target, click, and assert both that the ClassCastException still escapes and that one error entry contains the id and the target's class name. For the space list, it should null each of the four pieces in turn and expect exactly one warning with the matching reason, plus none when all four are present. The preview needs the same for its two. Whether the test setup can capture android.util.Log still has to be checked, because plain JVM unit tests usually need a shadow or a mock for it.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
 import android.net.Uri;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +70,8 @@
  * target.
  */
 public final class ActionClickListener5 implements View.OnClickListener {
+    // Log tag shared by every diagnostic this listener writes
+    private static final String TAG = "ActionClickListener5";
     // Object the selected handler works on; its type depends on actionId
     public final Object target;
     // Selects which of the handlers below this listener runs
@@ -86,6 +89,31 @@
 
     @Override
     public final void onClick(View view) {
+        try {
+            runAction(view);
+        } catch (ClassCastException e) {
+            // The exception names the two classes but not the action, so the actionId, target and
+            // view are logged here. The same exception is then rethrown to the caller.
+            String targetClass = this.target == null ? "null" : this.target.getClass().getName();
+            Log.e(TAG, "ClassCastException while running actionId " + this.actionId + " with target "
+                    + targetClass + " on view " + view, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Records a click that ends without any visible effect because something its handler needs is
+     * missing. The reason names the missing piece only and must not contain user data.
+     */
+    private void logIgnoredClick(String reason) {
+        Log.w(TAG, "Click ignored for actionId " + this.actionId + ": " + reason);
+    }
+
+    /**
+     * Runs the handler that actionId selects. Exceptions leave this method unchanged; onClick adds
+     * the diagnostics for a failed cast.
+     */
+    private void runAction(View view) {
         // Each case returns or throws on its own, so control never falls through from one case
         // into the next.
         switch (this.actionId) {
@@ -434,9 +462,12 @@
                     throw null;
                 }
                 // The sheet opens only when the spaces list, workspace info, its portal and the
-                // current user are all non-null; any missing piece turns the click into a no-op.
+                // current user are all non-null; any missing piece leaves the sheet closed and is
+                // named in the log.
                 List spaces = spaceListViewModel.getSpaces();
-                if (spaces != null) {
+                if (spaces == null) {
+                    logIgnoredClick("spaces list is null");
+                } else {
                     SpaceListViewModel spaceListViewModel2 = viewModelHost.viewModel;
                     if (spaceListViewModel2 == null) {
                         MediaUtils2.throwUninitializedProperty("viewModel");
@@ -453,11 +484,17 @@
                         throw null;
                     }
                     WorkspaceInfo workspaceInfo = spaceListViewModel3.workspaceInfo;
-                    if (workspaceInfo != null) {
+                    if (workspaceInfo == null) {
+                        logIgnoredClick("workspace info is null");
+                    } else {
                         PortalInfo portalInfo = workspaceInfo.portalRef.get();
-                        if (portalInfo != null) {
+                        if (portalInfo == null) {
+                            logIgnoredClick("portal of the workspace is null");
+                        } else {
                             AppUser currentUser = viewModelHost.getCurrentUser();
-                            if (currentUser != null) {
+                            if (currentUser == null) {
+                                logIgnoredClick("current user is null");
+                            } else {
                                 // Selection mode is NONE in the config. The chosen space comes
                                 // back through a SpaceSelectedListener bound to the host, and the
                                 // sheet is shown on the host's child fragment manager.
@@ -505,10 +542,15 @@
                 multiImagePreviewNewThemeActivity.getViewModel().refresh();
                 if (multiImagePreviewNewThemeActivity.getViewModel().isLoaded()) {
                     Resource resource = (Resource) multiImagePreviewNewThemeActivity.getViewModel().resourceLiveData.getValue();
-                    if (resource != null) {
-                        // Nothing happens when the resource or its data list is null.
+                    if (resource == null) {
+                        logIgnoredClick("preview resource is null");
+                    } else {
+                        // Nothing is saved when the resource or its data list is null; the log
+                        // tells which of the two was missing.
                         ArrayList list = (ArrayList) resource.data;
-                        if (list != null) {
+                        if (list == null) {
+                            logIgnoredClick("data list of the preview resource is null");
+                        } else {
                             // Caches the bitmap for currentPosition from the list before the
                             // saving dialog appears.
                             MultiImagePreviewNewThemeActivity.cacheFragmentBitmap(multiImagePreviewNewThemeActivity, multiImagePreviewNewThemeActivity.currentPosition, list);
